Paging through trip records loses its place too easily. If loading the next page fails, that page is skipped on the following try, and the empty state is shown although earlier trips were already loaded. Picking a new date range after paging starts from a later page instead of the first. Overlapping loads can also mix their results. A failed page should be retried, with only the message shown; first loads and refreshes should always begin at page 1; next-page requests during a running load should be ignored; and only the newest load should reach the screen.

The trouble starts with what `currentPage` means. `loadNextPage` increments it before the request goes out, and the request then sends that value as "current". So the field records the page that was last asked for, not the page that was last received. While every request succeeds the two are equal, and nothing looks wrong. As soon as one fails they drift apart, and nothing in `onError` brings them back together.

Take a first load of page 1 followed by a call to `loadNextPage` that fails. Today `currentPage` goes from 1 to 2, the request sends 2, the error arrives, and the field stays at 2. The next call raises it to 3 and sends 3, so the five trips of page 2 never appear until someone refreshes. If the field only moves when records arrive, the failed attempt leaves it at 1, and the second try sends 2 again.

The same field spoils a new date range. Only `onRefresh` puts it back to 1, while `loadTrips` sends whatever is there. After paging to page 3, a mode 0 call with different dates sends "current" as 3, so the first trips of the new range are missed, and a short range may come back with nothing at all. Modes 0 and 1 both mean starting over, so the choice of page belongs where the request is built and should follow from the mode. Then `onRefresh` needs no reset of its own.

I could keep the early increment and subtract one in `onError`. That repairs the simple failure, but it goes wrong when a refresh happens in between: the refresh sets the field to 1, then the late error of the old page takes it to 0, and the next request asks for page 1 as if it were a continuation. Recording a page on arrival has no such undo step, so I prefer to let the field mean the last page handed to the view, with 0 for none.

That definition settles the start of a load as well. A mode 0 or mode 1 request clears the field to 0 when it is sent and sets it to 1 only if page 1 arrives with records. If that request fails, `onError` puts up the network-error or empty state, so there is no list to continue. A later `loadNextPage` should then fetch page 1, and it should do so as a refresh rather than as an append, since appending to an empty state makes little sense. Delegating to `onRefresh` does this with the stored dates. It also covers a call made before any load, which today would ask for page 2.

Moving the page on arrival creates one new hazard. If the view calls `loadNextPage` twice in quick succession, both calls would now compute the same page and its trips would be appended twice; today the second call asks for the page after. I therefore want a `loading` flag that makes `loadNextPage` return at once while any request is running. This is also right during a refresh, because the page to continue from is unknown until the refresh answers. The flag is cleared on success, on error and on completion, so whichever callback comes first releases it.

`loadTrips` and `onRefresh` must not be blocked by that flag. Someone who picks new dates while a page is on its way wants the new dates, not silence. Here the newer request should win, and the older one should lose its say. I give each request a number, keep the newest in a field, and let each callback that reports an outcome compare its own number first. Without this, a page 2 of the old range that arrives after page 1 of the new range is handed to the view as if it belonged there.

The check has to cover `onError` and `onComplete` as well as `onSuccess`. An old error could otherwise put the empty state over fresh trips, and an old completion could hide the progress of the running load and clear `loading` too early. It also helps if the view asks for another page while it is being given the current one: the flag is already down by then, the new request takes a new number, and the completion of the previous request no longer matches.

For the error display, the branch for everything other than mode 0 shows the message and then calls `showEmpty`. For a refresh I leave that alone. For mode 2 it is wrong, because the pages already loaded are still valid, so a failed next page should give the message only. The special treatment of "网络异常" stays limited to mode 0. One thing still has to be checked in the view: if it relies on `showEmpty` to stop a load-more indicator, it needs to stop it on `hideProgress` or `showMessage` instead.

An empty next page deserves a decision too. Past the last page the server probably returns an empty list, and today each further attempt pushes the number up by one, so trips added later could be skipped. When only a page with records counts, repeated attempts ask for the same page. I considered treating a page with fewer than five records as the end and sending nothing more, but that relies on the server honouring the requested size, and the present lines give no proof of that.

A direct `loadTrips` call with mode 2 changes slightly: it now asks for the page after the last one shown, where it used to send the current number again. That matches what the mode is documented to mean. The signatures, the "page" and "params" request shape and the size of 5 are untouched. I assume the callbacks run on the main thread, as they drive the view directly, so plain fields are probably enough.

Tests should use a fake view and captured callbacks. The important cases are a failed page 2 followed by a retry that sends 2 without `showEmpty`, a mode 0 load after page 3 that sends 1, a second `loadNextPage` during a running request that sends nothing, and a late page from an old range that reaches no view method. I would add a failed first load followed by `loadNextPage`, which must send page 1 in mode 1.

@@ -2,9 +2,10 @@
  * Loads a vehicle's trip records five per page and hands them to the view, remembering the page
  * number and the last start and end dates for later calls. loadTrips builds a nested
  * "page"/"params" request, shows a progress message and routes the callback result by load mode: 0
- * first load, 1 refresh, 2 next page. loadNextPage advances the page and onRefresh resets it to 1,
- * and both reuse the stored dates. startTime and endTime stay null until loadTrips has been called
- * once.
+ * first load, 1 refresh, 2 next page. Modes 0 and 1 always ask for page 1; mode 2 asks for the page
+ * after the last one shown, and a page only counts once it has arrived with records. A newer load
+ * replaces an older one, whose late result or error is dropped. loadNextPage and onRefresh reuse the
+ * stored dates. startTime and endTime stay null until loadTrips has been called once.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -21,10 +22,17 @@
     private final TripRecordContract.TripRecordView view;
 
     /**
-     * 1-based page number sent as "current". Only loadNextPage and onRefresh change it; loadTrips
-     * only reads it.
+     * 1-based number of the last page handed to the view, or 0 while there is none. Starting a load
+     * from page 1 clears it; only a page that arrives with records sets it.
      */
-    private int currentPage =1;
+    private int currentPage = 0;
+    /**
+     * Number of the newest request. A result, error or completion that carries an older number
+     * belongs to a replaced load and must touch neither the view nor the paging state.
+     */
+    private int latestRequest = 0;
+    /** True from sending a request until its result, error or completion comes back. */
+    private boolean loading = false;
     private String startTime;
     private String endTime;
     public TripRecordPresenter(TripRecordContract.TripRecordView view) {
@@ -32,9 +40,17 @@
     }
     @Override
     public void loadNextPage() {
-        // The page advances before the request. After a first load of page 1, this asks for page 2
-        // in mode 2, and the results are appended through showMoreData.
-        currentPage++;
+        // The page to continue from is not settled while another load is running.
+        if (loading) {
+            return;
+        }
+        // Without a loaded page there is nothing to append to, so start over from page 1.
+        if (currentPage == 0) {
+            onRefresh();
+            return;
+        }
+        // After a first load of page 1, this asks for page 2 in mode 2, and the results are
+        // appended through showMoreData.
         loadTrips(2, startTime, endTime);
     }
 
@@ -48,7 +64,17 @@
         Map<String, Object> requestData = new HashMap<>();
         Map pageMap = new HashMap<>();
         Map paramsMap = new HashMap<>();
-        pageMap.put("current", currentPage);
+        final int page;
+        if (load == 2) {
+            page = currentPage + 1;
+        } else {
+            // First load and refresh start over, whatever was paged through before.
+            page = 1;
+            currentPage = 0;
+        }
+        final int requestId = ++latestRequest;
+        loading = true;
+        pageMap.put("current", page);
         pageMap.put("size", 5);
         paramsMap.put("endDate", end);
         paramsMap.put("startDate", start);
@@ -63,16 +89,18 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                loading = false;
                 view.hideProgress();
                 // Only the first load singles out the "网络异常" message and shows the network-error
-                // state. Refresh and paging always show the message and then the empty state.
-                if (load == 0) {
-                    if (errorMessage.equals("网络异常")) {
-                        view.showNetworkError();
-                    } else {
-                        view.showMessage(errorMessage);
-                        view.showEmpty();
-                    }
+                // state. A failed next page shows just the message, so the loaded trips stay; the
+                // same page is asked for again next time.
+                if (load == 2) {
+                    view.showMessage(errorMessage);
+                } else if (load == 0 && errorMessage.equals("网络异常")) {
+                    view.showNetworkError();
                 } else {
                     view.showMessage(errorMessage);
                     view.showEmpty();
@@ -81,8 +109,16 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                loading = false;
                 view.hideProgress();
                 List tripRecordList = (List) result;
+                // An empty page does not count, so the next attempt asks for it again.
+                if (tripRecordList != null && tripRecordList.size() > 0) {
+                    currentPage = page;
+                }
                 // load: 0 first load (falls through to refresh), 1 refresh, 2 next page
                 switch (load){
                 case 0:
@@ -110,6 +146,10 @@
 
             @Override
             public void onComplete() {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                loading = false;
                 view.hideProgress();
             }
         }, view.getContext(), requestData);
@@ -117,8 +157,7 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request so a refresh fetches page 1 again with the stored dates.
-        currentPage =1;
+        // Mode 1 always starts from page 1, here with the stored dates.
         loadTrips(1, startTime, endTime);
     }
 
